When an assign-property action cannot run, either because its expression is missing or because there is no form or widget to set, it raises one of two errors. Each error spells out the same six diagnostic values separately, in an order its message depends on. Keep that list in one place so the two cannot drift apart. Error codes, message texts and reported values must stay as they are.

The method has two failure exits. One throws EXP_IBR_ACTION_PROP_EXPRPARAM when dblExpr is null, the other throws EXP_IBR_ACTION_PROP_NOOBJ from the final else branch. Both build an identical String array inline: the ETO name, the extension type, the statement name, the predicate number as a string, this action's own ID and the statement ID. Both messages end with the same run of labelled placeholders, {0} to {5}, so the array order is a contract with the text. Today that contract is written out twice and nothing ties the copies together. If someone reorders or extends one array and forgets the other, everything still compiles and one error quietly reports values under the wrong labels.

I want one private method that takes the DBLContext and returns the array, with both throw statements calling it. I considered going further and having a helper build the whole EpiException from a code and a message. That would move the throw sites' distinctive parts into parameters for little gain, and the codes and long texts are the part that really differs. Keeping each throw where it is, next to its own code and message, leaves the two conditions easy to read and removes only what is truly repeated.

The helper has to be an instance method, because the fifth value comes from getID() on the action rather than from the context. I keep String.valueOf around that call, so an action without an ID still reports the text "null" instead of failing while the error is being built. I also declare EpiException on the helper. Whether any of the context getters throws it still has to be checked, but the enclosing code already throws that type, so the declaration costs the callers nothing. The comment on the helper should state that the order follows the placeholders, since that is the one thing a later maintainer could break.

Take a context whose ETO name is "orderForm", extension type "FORM", statement name "setTitle", predicate number "2" and statement ID "S1", on an action with ID "A1". With a missing expression, the present lines pass {"orderForm", "FORM", "setTitle", "2", "A1", "S1"} to the first exception. The new lines pass the same six strings in the same order. If the expression exists but there is neither form nor widget, the second exception gets that same array before and after, with its own code and text. The getters are still called only once a failure has been decided, so a successful run does no additional work.

A test should pin both exits: one context with an unresolvable expression, and one with a valid expression but nothing to set the property on. Each should check the error code and all six arguments by position, using distinct values so that a swap shows up. The loader that constructs these actions is unaffected, because the constructor and the signature of every existing method stay as they are.

@@ -71,14 +71,7 @@
     if (dblExpr == null) {
       throw new EpiException("EXP_IBR_ACTION_PROP_EXPRPARAM",
           "EpiExtension error: A DBLPropertyAction is executing which was constructed with an expression ID which, when requested from the metadata, did not exist.  Please verify that the DBLExpression actually exists which is intended to provide the value which this DBLPropertyAction intends to set.  Name of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: {1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  ID of this DBLPropertyAction: {4}.  ID of the statement being run: {5}.",
-          new String[] {
-              context.getETOName(),
-              context.getExtensionType(),
-              context.getStatementName(),
-              context.getPredNumAsString(),
-              String.valueOf(getID()),
-              context.getStatementID()}
-      );
+          getExecuteErrorArguments(context));
     }
     
     Object propertyValue = dblExpr.evaluate(context);
@@ -94,16 +87,24 @@
     } else {
       throw new EpiException("EXP_IBR_ACTION_PROP_NOOBJ",
           "EpiExtension error: A DBLPropertyAction is executing in a context which does not provide either a Form or a Widget on which to set the property.  This may be because this the statement is being run from an extension other than a DBLFormExtension, a DBLFormWidgetExtension, or a DBLCCFJSCommandExtension.  Only those types of DBL extensions may have DBLPropertyActions in their DBLStatements.  Name of UI object or type of bio object that the extension is registered on: {0}.  Type of extension being run: {1}.  Name of the statement being run: {2}.  Due to success of predicate number: {3}.  ID of this DBLPropertyAction: {4}.  ID of the statement being run: {5}.",
-          new String[] {
-              context.getETOName(),
-              context.getExtensionType(),
-              context.getStatementName(),
-              context.getPredNumAsString(),
-              String.valueOf(getID()),
-              context.getStatementID()}
-      );
+          getExecuteErrorArguments(context));
     }
     return -1;
+  }
+
+  /**
+   * Builds the arguments shared by the exceptions that execute throws. The messages refer to them
+   * by position, {0} to {5}, so the order here must match the placeholders in both messages.
+   * @param context The context in which this action is executing
+   */
+  private String[] getExecuteErrorArguments(DBLContext context) throws EpiException {
+    return new String[] {
+        context.getETOName(),
+        context.getExtensionType(),
+        context.getStatementName(),
+        context.getPredNumAsString(),
+        String.valueOf(getID()),
+        context.getStatementID()};
   }
 
   /**
